The overflow indicator's corner radius is computed once per run, so an indicator without a height keeps the default radius after it is laid out. Let callers opt in to a bounded number of further attempts, leaving existing two-argument construction behaving as today.

The indicator task picks `halfHeight` when it is above `0.0f` and otherwise falls back to `cornerRadius2`. The comment there says the fallback holds until the view has a height, but nothing in these lines returns to the view later. If the task runs before layout, `applyCornerRadius` is called once with the default radius, and a correct value needs somebody to post another task. Suppose the height is 0, so `halfHeight` is presumably `0.0f`: `cornerRadius` is null, `cornerRadius2` is applied, and `run` is finished with the indicator.

I want the runnable to post itself again, because it already holds the target and knows when the fallback was caused by a missing height. A layout listener would also work, but it needs registration and removal, which is a lot for a class that is itself a `Runnable`. The fallback radius should still be applied on each early attempt, so the indicator looks the same as now while it waits. The number of repeats has to be bounded, since a view that is never laid out would otherwise be posted forever.

The count becomes a third constructor parameter, `layoutRetries`, with a default of 0, so nothing repeats unless a caller asks for it. `@JvmOverloads` keeps the two-argument constructor for Java callers and for code that is already compiled. With `layoutRetries` at 2 and a height of 0, the first run applies `cornerRadius2`, lowers `retriesLeft` to 1 and posts again. If the height is 48 by then, `halfHeight` should be 24, that radius is applied, and no further post follows.

The retry condition should test `indicator.height == 0` rather than a null `cornerRadius`. A height of 1 may also end up at the fallback if the halving truncates, and repeating the task would not change that. A negative count behaves like 0. The remaining count belongs to the instance, so posting the same instance again does not renew it. Tests should pin down that the default never posts, that a height of 0 throughout gives exactly `layoutRetries` extra runs, and that retries stop once a height is present.

@@ -14,11 +14,19 @@
 import com.zomato.ui.atomiclib.utils.ActivityResolver
 import com.zomato.ui.lib.organisms.snippets.viewpager2.indicator.ViewPager2OverflowIndicator
 
-/** Runs one of several posted layout tasks, selected by [kind]. */
-public class LayoutRunnable(
+/**
+ * Runs one of several posted layout tasks, selected by [kind].
+ *
+ * @param layoutRetries how many times the [ViewPager2OverflowIndicator] task may post itself again
+ * while the indicator has no height. The other tasks ignore it.
+ */
+public class LayoutRunnable @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    layoutRetries: Int = 0
 ) : Runnable {
+    private var retriesLeft: Int = layoutRetries
+
     override fun run() {
         when (kind) {
             0 -> (target as CameraCaptureCallback).a()
@@ -54,6 +62,12 @@
                 val cornerRadius: Float? = if (halfHeight > 0.0f) halfHeight else null
                 val radius = cornerRadius ?: cornerRadius2
                 ActivityResolver.applyCornerRadius(radius, indicator.indicatorColor, indicator)
+                // Without a height the radius above is only provisional, so try again later. The
+                // count is bounded because the view may never be laid out.
+                if (indicator.height == 0 && retriesLeft > 0) {
+                    retriesLeft--
+                    indicator.post(this)
+                }
             }
         }
     }
